The outcome of an app upgrade download is judged by the download status alone. If the downloaded file is missing or empty when the finished broadcast is handled, the download is still reported as OK and handed to the upgrade implementation as a success of size 0. A failed download that has no file path is reported as failed, but the upgrade implementation never hears about it. Both the report and the completion call should reflect whether there is really a file to install, and every failed download should reach the upgrade implementation as a failure.

The task that runs for a finished download sets success from a single comparison, status equal to 8. That one flag then feeds three consumers: the choice between DownloadOk and DownloadFail, the first argument of onAppDownloadComplete, and the last argument of the IrisDownloader.DownloadTaskInfo built for it. The size, on the other hand, is read from disk, and only at the very end, inside the argument list of the completion call. So the code does look at the file, but only after it has already committed itself to an outcome, and it never compares the two.

That ordering causes both problems. File.length gives 0 for a missing file, as the present comment itself says, so a download whose file has been cleaned away between the finish and the broadcast goes out as success true with size 0, a contradiction in one object. In the other direction, a download that failed early may well have no path. In that case new File throws a NullPointerException after the failure report has been sent but before onAppDownloadComplete is entered, and the surrounding catch turns it into a log entry.

Two inputs show it. Take status 8 with the path /data/apk/upgrade.apk and nothing at that path: today success is true, DownloadOk is reported, and the upgrade implementation receives true with size 0. With the size consulted first, it is 0, success becomes false, DownloadFail is reported and the completion call carries false in both places. Now take status 16 with a null path: today DownloadFail is reported and the completion call is lost to the exception. Afterwards the size is 0, success is false as before, and the completion call goes through.

I want to read the size before deciding the outcome, and use that same value for the decision and for the object passed on. Reading it twice would leave a small window in which the file could vanish between the check and the call, bringing the contradiction back. One local value for the size keeps the report, the flag and the size in agreement with each other, which is the point of the whole fix.

An alternative is to leave success alone and return early when the file is missing. I reject that because it would send no report and leave the upgrade implementation without an answer, which is the second problem again in a new spot. Another is to have the upgrade implementation check the file for itself, but the DownloadOk report is sent from here before it is called, so the report would stay wrong. The outcome has to be right at the point where it is first used.

The size lookup gets its own small method, which answers 0 for a null or empty path and for anything that is not a regular file. The last part matters because the length of a directory is unspecified and could pass for content. A failed download that left a partial file behind still hands on the real size of that file, as it does now, since the status alone already makes it a failure. I do not compare against an expected size: nothing in these lines offers one, and guessing a minimum would risk rejecting valid files.

The change that others will notice is that some downloads move from DownloadOk to DownloadFail, and that onAppDownloadComplete now sometimes receives a failure with a null path. It probably treats the path as something to use only on success, but that should be checked, as should the IrisDownloader.DownloadTaskInfo constructor accepting null. The description at the top of the file also needs to say what counts as success.

A test should pin down four cases: status 8 with a non-empty file stays a success with its true length; status 8 with a missing file and with an empty one both become failures in the report and in the completion call; and a non-8 status with a null path still reaches onAppDownloadComplete with false and size 0.

@@ -3,7 +3,9 @@
  * "volantis_patch" pass the filter, and the rest of the work runs on the upgrade thread pool
  * instead of the receiver's thread. The task looks up the finished download by id and, for the
  * "volantis" tag, parses its extra JSON into upgrade info, reports success or failure, and passes
- * the file path, size and outcome to the upgrade implementation.
+ * the file path, size and outcome to the upgrade implementation. A download counts as a success
+ * only if the download manager says so and a non-empty file is on disk; every other download is
+ * passed on as a failure, even when it has no file path.
  */
 package com.valdanor.app_upgrade;
 
@@ -52,18 +54,18 @@
                         return;
                     }
                     Supplier<Gson> gsonProvider = Foundation.getInstance().getNetworkProvider().getGsonProvider();
-                    // Status 8 counts as success; any other status is reported as a failed
-                    // download.
-                    boolean success = downloadTaskInfo.status == 8;
+                    // The size is read once, before the outcome is settled, so that the report, the
+                    // outcome and the size passed on always agree with each other.
+                    long fileSize = getDownloadedSize(downloadTaskInfo.downloadPath);
+                    boolean success = isDownloadSuccessful(downloadTaskInfo, fileSize);
                     if (TextUtils.equals("volantis", finalTag)) {
                         AppUpgradeInfo appUpgradeInfo = gsonProvider.get().fromJson(downloadTaskInfo.extra, AppUpgradeInfo.class);
                         UpgradeReporter.getInstance(context).report(
                                 success ? ReportAction.DownloadOk : ReportAction.DownloadFail, appUpgradeInfo);
-                        // The size is read from the file on disk, and File.length gives 0 for a
-                        // missing file.
+                        // A failed download may have no path; it is still passed on, with size 0.
                         AppUpgradeImpl.getInstance(context).onAppDownloadComplete(success, appUpgradeInfo,
                                 new IrisDownloader.DownloadTaskInfo(String.valueOf(downloadId), downloadTaskInfo.downloadPath,
-                                        new File(downloadTaskInfo.downloadPath).length(), success));
+                                        fileSize, success));
                     }
                 } catch (Exception exp) {
                     // Any exception, such as a JSON parse error, is logged and ends the task with
@@ -73,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether a finished download can be passed on as a success. Status 8 is the success
+     * status, but the file may be gone or empty by the time the broadcast is handled, so the size
+     * found on disk has to confirm it.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager.DownloadTaskInfo taskInfo, long fileSize) {
+        return taskInfo.status == 8 && fileSize > 0;
+    }
+
+    /**
+     * Returns the size in bytes of the downloaded file, or 0 when the download has no path or
+     * there is no regular file at that path.
+     */
+    private static long getDownloadedSize(String downloadPath) {
+        if (TextUtils.isEmpty(downloadPath)) {
+            return 0;
+        }
+        File file = new File(downloadPath);
+        return file.isFile() ? file.length() : 0;
+    }
 }
